When a folders response carries its folders element more than once, what the user ends up with depends on the format. Some formats continue the earlier list, while others, JSON among them, return only the latest one, so folders that were already read vanish without any error. A later empty element can even leave an account looking as if it had no folders.

Decoding should keep every folder from every occurrence, in the order received, whichever format is used. Responses with one folders element or none must decode exactly as they do today, and unknown fields must still be rejected.

The decoding loop in deserialize asks the format for an element index, reads the list when the index is 0, and stops at -1. Nothing in it limits index 0 to a single visit. If the element turns up again, the loop reads it again and assigns the result to the same local variable, folders. Whatever that variable held before survives only if the format itself puts it into the new list.

The present code leaves that decision to the format by passing folders as the last argument of decodeSerializableElement. The comment beside it says as much: a format may build on the previous value. May is the weak point. That argument is an offer, and the contract of CompositeDecoder does not oblige a decoder to take it up. The JSON decoder ignores it for a list, while the protobuf one merges into it.

A concrete input shows the effect. Suppose a JSON object holds folders with A and B, and then folders again with C. The first pass sets folders to [A, B] and mask to 1. The second pass hands [A, B] over as the previous value, gets [C] back, and overwrites the variable. The response holds [C]. A and B are gone, mask is still 1, and nothing signals a loss.

The worse variant is A and B followed by an empty folders element. The second read returns an empty list, the assignment replaces [A, B] with it, and the response is indistinguishable from one for an account that really has no folders. For a type whose whole content is this one list, that is a wrong answer delivered with full confidence, so I want the joining to happen here and not in the format.

The rule I settle on is that each occurrence is decoded on its own and its folders are appended to those already held. To make that hold everywhere, the read has to pass null as the previous value every time. If I kept passing the accumulated list and also appended, a merging format would return [A, B, C] on the second read, and appending that to [A, B] would give [A, B, A, B, C].

With null passed, both kinds of format behave alike. The first read yields [A, B], the second yields [C], and appending gives [A, B, C]. For a merging format that is the same content it produces today, so only formats that replace the list see a different result. The input with the trailing empty element now yields [A, B], because appending an empty list adds nothing.

One alternative is to reject a repeated element with an exception. That would avoid the silent loss, but it would turn responses that decode today into failures, and it would break formats for which splitting a list over several occurrences is normal. Keeping the first occurrence and ignoring later ones is no better, since it only changes which folders disappear. Joining is the only choice that loses nothing.

I put the accumulation into a small private class, FolderCollector, instead of adding more locals to deserialize. It owns three related facts: the mask, the list, and whether that list is a copy of its own. The loop then has a single concern, which is walking the indexes. The class is private and nested, so no other part of the program gains anything to depend on.

The third fact matters because I do not want to append to a list the format returned. I cannot assume that such a list is mutable; a serializer is free to return a shared empty list or a fixed-size one. So the collector keeps the first list as it is, copies it into an ArrayList when a second one arrives, and appends to that copy from then on. An ordinary response with one element therefore pays for no copy and stores the very list the format returned, just as now.

The mask keeps its meaning. It starts at 0 in the collector and becomes 1 at the first call to add, even if that list is empty. With no element at all, toResponse passes 0 and null to the constructor, whose (mask & 1) == 0 branch stores EmptyList.INSTANCE, exactly as the present loop arranges. In sequential mode add is called once, which matches the present starting value of 1.

Both reading paths now share one helper, decodeFolders, since they make the same call with the same null argument. It still takes the serializer from slot 0 of lazySerializers, so that shared instance is used as before. The loop also no longer needs the reading flag: it fetches an index, runs until -1, and fetches the next one after each read. An index other than 0 still reaches Logger.throwUnknownField, with the same return null after it and without calling endStructure.

I deliberately do not remove folders that appear in two occurrences. A single list containing the same folder twice is passed through untouched today, so dropping repeats only across elements would be inconsistent. It would also rest on how OAuthFolder defines equality, which I would have to check first. Whoever wants unique entries can filter the result. Arrival order is preserved both within each list and between lists, which is the least surprising order for anything that displays them.

Compatibility looks simple. The constructor keeps its signature and its fallback, and the element is still read at index 0 of the same descriptor. LazyValueFactory only picks up the Companion object, which stays as it is. The comments do need care: the overview and the class description should say that several elements are joined, and the constructor note should make clear that it stores the list it is given and joins nothing itself.

Tests should pin down the repeated case through JSON: [A, B] then [C] gives [A, B, C], [A, B] then an empty list gives [A, B], and three occurrences keep their order, which exercises appending to the existing copy. A small fake decoder that honours the previous value would prove that nothing is doubled, and one that returns unmodifiable lists would prove that the copy is made. Beside those, a missing element must still give the empty list, and an unexpected index must still end in throwUnknownField.

@@ -1,12 +1,14 @@
 /*
  * Wraps the list of folders returned for an external account and serializes it with
  * kotlinx.serialization. The list's serializer lives in a lazily created slot that
- * childSerializers, deserialize and serialize all read. Decoding tracks with one mask bit whether
- * folders appeared, and the constructor falls back to EmptyList.INSTANCE when it did not. Encoding
- * skips a list equal to that default unless the format asks for defaults.
+ * childSerializers, deserialize and serialize all read. Decoding joins the lists of all folders
+ * elements in the order they arrive and tracks with one mask bit whether any appeared. The
+ * constructor falls back to EmptyList.INSTANCE when none did. Encoding skips a list equal to that
+ * default unless the format asks for defaults.
  */
 package org.drarezo.android.api.external_accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -32,7 +34,8 @@
 
 /**
  * Response listing the folders of an external account. A missing folders element decodes to the
- * default EmptyList.INSTANCE instead of null.
+ * default EmptyList.INSTANCE instead of null. When the element occurs several times, the response
+ * holds the folders of every occurrence in the order received, whichever format is decoded.
  */
 @Serializable
 public final class OAuthFoldersResponse {
@@ -73,7 +76,8 @@
         return HttpStatements.wrapList("OAuthFoldersResponse(folders=", ")", this.folders);
     }
 
-    // Bit 1 of the mask tells whether folders was read; otherwise it is empty.
+    // Bit 1 of the mask tells whether any folders element was read; otherwise the list is empty.
+    // The list is stored as given, so it must already hold the folders of every element.
     public OAuthFoldersResponse(int mask, List<OAuthFolder> folders) {
         if ((mask & 1) == 0) {
             this.folders = EmptyList.INSTANCE;
@@ -108,42 +112,36 @@
         public OAuthFoldersResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] serializers = OAuthFoldersResponse.lazySerializers;
-            // Sequential decoding guarantees the one element is present, so mask starts with bit 1
-            // set and the loop path resets it.
-            int mask = 1;
-            List<OAuthFolder> folders;
+            FolderCollector collector = new FolderCollector();
             if (input.decodeSequentially()) {
-                // The previous value is null here because sequential mode reads the element
-                // exactly once.
-                folders = (List<OAuthFolder>) input.decodeSerializableElement(desc, 0,
-                        (DeserializationStrategy) serializers[0].getValue(), null);
+                // Sequential decoding guarantees the one element is present and reads it exactly
+                // once.
+                collector.add(decodeFolders(input, desc));
             } else {
-                mask = 0;
-                folders = null;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    // -1 means there are no more elements
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // Passes the list read so far as the previous value. kotlinx.serialization
-                        // lets a format build on it when the element appears again.
-                        folders = (List<OAuthFolder>) input.decodeSerializableElement(desc, 0,
-                                (DeserializationStrategy) serializers[0].getValue(), folders);
-                        mask = 1;
-                    } else {
+                int index = input.decodeElementIndex(desc);
+                // -1 means there are no more elements
+                while (index != -1) {
+                    if (index != 0) {
                         // Any index other than 0 goes to Logger.throwUnknownField, and no response
                         // is built.
                         Logger.throwUnknownField(index);
                         return null;
                     }
+                    collector.add(decodeFolders(input, desc));
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
-            // With mask 0 the constructor ignores the null placeholder and stores EmptyList.INSTANCE.
-            return new OAuthFoldersResponse(mask, folders);
+            return collector.toResponse();
+        }
+
+        /**
+         * Reads one occurrence of the folders element. The previous value is always null: some
+         * formats would build on it and others ignore it, so FolderCollector does the joining.
+         */
+        private static List<OAuthFolder> decodeFolders(CompositeDecoder input, SerialDescriptor desc) {
+            return (List<OAuthFolder>) input.decodeSerializableElement(desc, 0,
+                    (DeserializationStrategy) OAuthFoldersResponse.lazySerializers[0].getValue(), null);
         }
 
         @Override
@@ -169,6 +167,37 @@
         }
     }
 
+    /**
+     * Gathers the folders of one response while it is decoded. A single list is kept as the format
+     * returned it; further lists are appended to a copy, since the first may not be mutable.
+     */
+    private static final class FolderCollector {
+        // Bit 1 is set once a folders element was added, even an empty one.
+        private int mask = 0;
+        private List<OAuthFolder> folders = null;
+        // True once folders is a copy made here, which is safe to append to.
+        private boolean copied = false;
+
+        void add(List<OAuthFolder> occurrence) {
+            if (mask == 0) {
+                mask = 1;
+                folders = occurrence;
+                return;
+            }
+            if (!copied) {
+                folders = new ArrayList<>(folders);
+                copied = true;
+            }
+            folders.addAll(occurrence);
+        }
+
+        OAuthFoldersResponse toResponse() {
+            // With mask 0 the constructor ignores the null placeholder and stores
+            // EmptyList.INSTANCE.
+            return new OAuthFoldersResponse(mask, folders);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer.INSTANCE shared by all callers.
